When the system destroys and recreates the cart quantity dialog, for example after the app has been killed in the background, the dialog forgets which cart row it was opened from and appears at its default place instead of over that row. It should come back over the same row when the screen still has the size it had when the dialog was opened. If the size is different, for example after turning the device from portrait to landscape, the old position means nothing, and the dialog should keep its default placement as it does today. Opening the dialog must not change.

The dialog learns where to sit from `anchorBounds`, and `newInstance` is the only place that sets it. It copies `changeQuantityEvent.positionOnScreen` into a plain field, while the item goes into the arguments through `CartQuantityDialogViewModel.bundle`. The framework carries arguments over to a recreated fragment, but it knows nothing about a private field. So the new instance gets its item back and loses its anchor.

The comment above `newInstance` admits this: a recreated fragment has a null anchor, and `setDialogPosition` leaves the window where it is. The user sees a dialog that first appeared on top of the row they tapped and later comes back somewhere else, with the same item in it. Nothing crashes, but the visual link between the dialog and its row is gone.

The obvious repair is to put the rectangle into the arguments beside the item. I don't want that, for two reasons. That bundle is built by the view model's own `bundle` method and handed whole to `viewModelFactory.create`, so a window position would be mixed into data that belongs to the view model. More importantly, arguments would bring the rectangle back unconditionally, and it is only right while the screen is laid out as it was when the row was tapped.

The rectangle is in screen pixels. Turn the device and the cart is laid out again, so the row is very probably somewhere else and the old coordinates may point at empty space. A dialog placed confidently over the wrong spot is worse than one in the default place. So the anchor has to travel with the screen size it was measured on, and be accepted only if that size still holds. Saved instance state suits this, as it is the fragment's own and leaves the arguments alone.

When the size is read matters. Reading it inside `onSaveInstanceState` looks natural, but during a configuration change the resources may already report the new configuration by then. The old rectangle would be stored with the new size and the comparison would pass wrongly. I therefore record `screenWidthDp` and `screenHeightDp` in `onCreate`, which for a freshly opened dialog comes right after the tap, and `onSaveInstanceState` writes those recorded values. This also holds if the activity handles a rotation itself and the fragment lives on, because the recorded size still describes the screen the anchor came from.

Take an anchor of `Rect(400, 900, 600, 980)` on a screen of 411 by 731 dp. Today a recreated fragment has `anchorBounds` equal to null, whatever the screen looks like. With the new lines, recreation at 411 by 731 finds both numbers equal and restores the same rectangle, centre 500, 940, so positioning has its input again. Recreation at 731 by 411 finds a mismatch, `anchorBounds` stays null, and the dialog gets its default placement just as now.

Some states carry no anchor. If the event had no position, or an earlier recreation already dropped it, `onSaveInstanceState` writes nothing beyond what the superclass does. State saved by a version of the app without these keys looks the same on restore: `getInt` gives 0, which doesn't match a real screen size, and even if it did, `getParcelable` would return null. One consequence is that turning to landscape and back does not recover the position. I accept that, since after two fresh layouts of the cart I can't be sure the row is where it was.

The comparison has limits. Turning a device upside down within landscape keeps both dp values, so the anchor is kept although a display cutout might shift things a little. Comparing the width and height catches the ordinary portrait to landscape turn, and a change of display size normally alters the dp values too. Going further would mean finding the row again after recreation, which is the cart screen's business and not this dialog's.

`CartFragment` calls `newInstance(event)`, and neither that signature nor what it puts in the arguments changes. On a first opening `savedInstanceState` is null, so `onCreate` only notes the screen size and leaves the anchor from `newInstance` in place. The restore runs in `onCreate`, well before any layout pass can ask for the position. The comment on `newInstance` becomes false and has to be rewritten, and the overview at the top of the file should mention the saved rectangle.

A test should pin down three cases: recreate at the same screen size and expect the anchor and window position to survive; recreate with width and height swapped and expect the default placement; and open with no position, recreate, and expect no exception and no anchor. It is also worth recreating twice at the same size, because the second save has to write what the first restore brought back.

@@ -5,11 +5,14 @@
  * then builds the view model from those arguments, so injection must come first. onViewCreated
  * connects the view model's enabled, label and shake streams to the views and feeds button clicks
  * back through bind, keeping every subscription in one CompositeDisposable. onDestroyView unbinds
- * the views, removes the root click listener and disposes those subscriptions.
+ * the views, removes the root click listener and disposes those subscriptions. onSaveInstanceState
+ * keeps the rectangle together with the screen size it belongs to, so that a recreated dialog can
+ * return to the same place as long as the screen size is unchanged.
  */
 package com.solletix.core.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,11 @@
 
 public class CartQuantityDialogFragment extends DialogFragment {
 
+  // Keys for the anchor rectangle and the screen size it was measured on, in the saved state
+  private static final String STATE_ANCHOR_BOUNDS = "anchor_bounds";
+  private static final String STATE_ANCHOR_SCREEN_WIDTH_DP = "anchor_screen_width_dp";
+  private static final String STATE_ANCHOR_SCREEN_HEIGHT_DP = "anchor_screen_height_dp";
+
   /**
    * Set by the injector during the inject call in onCreate, before the view model is built.
    */
@@ -79,10 +87,14 @@
   // Screen bounds of the view the quantity change was started from
   private Rect anchorBounds;
 
-  /**
-   * anchorBounds is set only here as a plain field and is not placed in the arguments bundle, so a
-   * fragment recreated by the system has a null anchor and setDialogPosition leaves the window
-   * where it is.
+  // Screen size when this fragment was created, which is the size anchorBounds is valid for
+  private int screenWidthDp;
+  private int screenHeightDp;
+
+  /**
+   * anchorBounds is set here as a plain field and is not placed in the arguments bundle. A fragment
+   * recreated by the system gets it back from the saved state instead, and only if the screen size
+   * is unchanged; otherwise the anchor is null and setDialogPosition leaves the window where it is.
    */
   public static CartQuantityDialogFragment newInstance(ProductCartItemViewModel.ChangeQuantityEvent changeQuantityEvent) {
     CartQuantityDialogFragment f = new CartQuantityDialogFragment();
@@ -102,6 +114,38 @@
     // Needs viewModelFactory, so this line must stay after the inject call; getArguments returns
     // the bundle built in newInstance.
     viewModel = viewModelFactory.create(getArguments());
+
+    // Read here and not in onSaveInstanceState, where the configuration may already be the new one
+    // during a configuration change.
+    Configuration configuration = getResources().getConfiguration();
+    screenWidthDp = configuration.screenWidthDp;
+    screenHeightDp = configuration.screenHeightDp;
+
+    if (savedInstanceState != null) {
+      restoreAnchorBounds(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (anchorBounds == null) return;
+
+    outState.putParcelable(STATE_ANCHOR_BOUNDS, anchorBounds);
+    outState.putInt(STATE_ANCHOR_SCREEN_WIDTH_DP, screenWidthDp);
+    outState.putInt(STATE_ANCHOR_SCREEN_HEIGHT_DP, screenHeightDp);
+  }
+
+  /**
+   * Takes the anchor back from the saved state if the screen still has the size it was measured on.
+   * On a screen of another size the anchored view has moved, so the anchor stays null.
+   */
+  private void restoreAnchorBounds(Bundle savedInstanceState) {
+    boolean sameScreenSize =
+        savedInstanceState.getInt(STATE_ANCHOR_SCREEN_WIDTH_DP) == screenWidthDp
+            && savedInstanceState.getInt(STATE_ANCHOR_SCREEN_HEIGHT_DP) == screenHeightDp;
+    if (sameScreenSize) {
+      anchorBounds = savedInstanceState.getParcelable(STATE_ANCHOR_BOUNDS);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater,
